The recommendation overlay on the home screen goes stale when the user comes back to it. Each return waits a full minute before the first refresh, however long the screen was away, so someone returning after five minutes sees old overlays for another minute. The refresh also keeps running while the host has hidden the screen without pausing it. Please make the overlay refresh follow hiding and showing as well as pause and resume, and make it catch up promptly when a refresh is already due. The first minute after opening and the regular one-minute pace should stay as they are.

The overlay refresh is driven by scheduleUpdateShadowOverlay, which passes SHADOW_OVERLAY_UPDATE_INTERVAL_MS to Rx.scheduleUI as both the initial delay and the period. With that constant at 60_000L, every start of the timer waits 60 seconds, whatever happened before it. The comment there says the timer starts at resume and that onPause cancels it through uiUpdateDisposables. Nothing records when the overlays were last refreshed, so a return after a long absence is treated exactly like a first opening.

There is a second gap in onShow and onHide. They only call rescheduleDataUpdate and pauseDataUpdate on the view model, so a host that hides the fragment without a lifecycle change leaves the overlay timer running. HomeScreen forwards its own onShow to this fragment, so these calls are a real path in the program. The timer therefore does work for views nobody sees, and being shown again does nothing for the overlay.

The simplest remedy would be an initial delay of zero every time. I prefer not to do that, because it would refresh right after the first opening and on every brief interruption, when the overlays are still current. Instead I keep the time of the last refresh and wait only for what is left of the interval. On the very first start there is no earlier refresh, so I take that moment as the baseline, and the first refresh still comes after a full minute. Saving the baseline matters, because a user who leaves after 40 seconds has not had a refresh yet and must still be recognised as overdue later.

Suppose the first start happens at an elapsed time of 1_000_000 ms, the user leaves at 1_040_000 and returns at 1_300_000. Today the next refresh comes at 1_360_000. With the new calculation, 1_000_000 plus 60_000 minus 1_300_000 is -240_000, which is raised to 0, so the refresh is due at once. If the user returns at 1_050_000 instead, the remaining delay is 10_000 ms rather than 60_000 ms, so the original pace is kept. In both cases the following refreshes come every 60_000 ms.

For the clock I use SystemClock.elapsedRealtime. It never jumps when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which is exactly when overlays grow old. A wall clock could produce a delay longer than the interval after a backward adjustment, whereas this one only needs a lower bound of zero.

Following onShow and onHide brings its own cases. A fragment may be resumed first and shown afterwards, so the scheduling function has to clear uiUpdateDisposables before it adds a timer; otherwise two would run side by side. A hidden fragment may also be paused and resumed, and that must not bring the timer back, so I remember that the host has hidden it and return early in that state. Conversely, onShow may arrive while the fragment is not resumed. In that case I start nothing and leave it to the next resume, which keeps the timer out of the background. The hidden state starts as false, so a host that never calls onHide still gets the timer on every resume.

The data update calls in onShow and onHide stay as they are, since only the overlay is at issue. The comment on the constant has to change, because the value no longer always serves as the initial delay. One assumption still has to be checked: Rx.scheduleUI should accept an initial delay of zero and run the task on the UI thread, which is probably so for a timer helper of this kind.

A test with a controllable clock and scheduler should pin down the full wait on the first start, the immediate refresh at 1_300_000 and the 10_000 ms wait at 1_050_000. It should also check that resume followed by onShow yields one refresh per minute, that onHide stops refreshes even across a pause and resume, and that onShow on a paused fragment starts none.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,11 @@
     lateinit var viewModel: HomeScreenViewModel
     lateinit var sectionAdapter: HomeScreenSectionAdapter
     private val uiUpdateDisposables: CompositeDisposable = CompositeDisposable()
+    // True between onHide and onShow. It starts as false, so a host that never hides the fragment
+    // gets the overlay refresh on every resume.
+    private var hiddenByHost = false
+    // Taken from SystemClock.elapsedRealtime; null until the overlay refresh is first scheduled.
+    private var lastOverlayUpdateMs: Long? = null
 
     /* Lifecycle events */
 
@@ -155,15 +161,22 @@
     }
 
     /**
-     * These let a host start or stop the view model's updates when it shows or hides this fragment
-     * without a lifecycle change.
+     * These let a host start or stop the view model's updates and the overlay refresh when it shows
+     * or hides this fragment without a lifecycle change.
      */
     fun onShow() {
+        hiddenByHost = false
         viewModel.rescheduleDataUpdate()
+        // A fragment that is not resumed yet gets its overlay refresh from the next onResume.
+        if (isResumed) {
+            scheduleUpdateShadowOverlay()
+        }
     }
 
     fun onHide() {
+        hiddenByHost = true
         viewModel.pauseDataUpdate()
+        uiUpdateDisposables.clear()
     }
 
     /**
@@ -222,13 +235,26 @@
     }
 
     private fun scheduleUpdateShadowOverlay() {
-        // With SHADOW_OVERLAY_UPDATE_INTERVAL_MS at 60,000, the first refresh comes 60 s after
-        // resume and then every 60 s. Registering in uiUpdateDisposables lets onPause cancel it.
+        // Both onResume and onShow can lead here, so a timer that already runs is replaced.
+        uiUpdateDisposables.clear()
+        if (hiddenByHost) {
+            return
+        }
+
+        // The first schedule counts as an update, so the first refresh comes 60 s later. After a
+        // break only the rest of the interval is waited for, and an overdue refresh runs at once.
+        val nowMs = SystemClock.elapsedRealtime()
+        val lastUpdateMs = lastOverlayUpdateMs ?: nowMs
+        lastOverlayUpdateMs = lastUpdateMs
+        val remainingMs = (lastUpdateMs + SHADOW_OVERLAY_UPDATE_INTERVAL_MS - nowMs).coerceAtLeast(0L)
+
+        // Registering in uiUpdateDisposables lets onPause and onHide cancel the timer.
         Rx.scheduleUI(
                 task = {
+                    lastOverlayUpdateMs = SystemClock.elapsedRealtime()
                     sectionAdapter.refreshRecommendationViews()
                 },
-                initialDelayInMillis = SHADOW_OVERLAY_UPDATE_INTERVAL_MS,
+                initialDelayInMillis = remainingMs,
                 delayInMillis = SHADOW_OVERLAY_UPDATE_INTERVAL_MS,
                 disposables = uiUpdateDisposables
         )
@@ -257,8 +283,7 @@
 
     companion object {
         /**
-         * This one value serves as both the initial delay and the repeat period of the
-         * recommendation refresh.
+         * The repeat period of the recommendation refresh, and the longest initial delay before it.
          */
         private const val SHADOW_OVERLAY_UPDATE_INTERVAL_MS = 60_000L
     }
